In the refund list (mode 2), homestay orders cannot be handled. The "拒绝退款" button never appears on them, and tapping "同意退款" does nothing. Service, meeting and goods orders in the same list do work.

The cause is how the adapter is built. The order type string is mapped to a card kind twice, with different index orders. The right button then guesses its action from whether the left button happens to be visible.

Homestay refunds should get both buttons, wired like the other kinds. Which card is filled and what each button does should follow one consistent idea of the order's kind, so the two can no longer drift apart.

Today `convert` turns the type string into an index with one switch: "2" gives 0, "1" gives 1, "3" gives 2 and "5" gives 3. `setRecyclerViewItemUi` does the same with a second switch in a different order, where "1" gives 0 and "2" gives 1. A comment already warns that the two must be edited together. That warning is the weak spot. Anyone who adds an order kind, or changes what one kind does, has to touch two tables whose numbers mean different things.

The button behaviour rests on something weaker still. The right button's click handler does not look at the order type to choose between its two branches. It reads `btnLeft.getVisibility()`, which was set a few lines earlier inside the type switch.

So the action is a side effect of a layout decision. For service and meeting rows the left button uses `2 == flag ? View.VISIBLE : View.GONE`. For goods rows it is always `View.VISIBLE`. For homestay rows it is always `View.GONE`.

That last choice causes the visible failure in refund mode. Take a homestay order with type "5", `flag` 2 and an `order_status` of "1". The refund branch hides neither the bottom bar nor the buttons, and it relabels them "拒绝退款" and "同意退款". The left button stays `GONE` from the homestay branch, so the merchant cannot reject. Tapping "同意退款" finds the left button not visible and falls into the else branch. That branch only acts when `flag == 0`, so nothing happens and the refund cannot be accepted either.

With the same order as a service order (type "1"), the left button is visible in mode 2. Both taps reach the listener as `onLeftClick(id, "2")` and `onRightClick(id, "2")`. Homestay is simply the odd one out, and it got there by the visibility coupling rather than by intent.

I want one private mapping from the type string to a kind, with named kinds for goods, service, meeting and homestay plus an unknown value. Both `convert` and `setRecyclerViewItemUi` will switch on it. The mapping keeps the current string codes exactly. It is a string switch, so a null type still throws as before, and the convert comment that says so stays true.

Next to it I want one small rule for whether a row shows the left button. Goods rows always do. Service, meeting and homestay rows do only when `flag` is 2. Unknown kinds do not.

The visibility is then set once, before the type switch, from that rule. The per-case `btnLeft.setVisibility` lines go away, including the comments explaining that homestay never shows it. The homestay change is the real behaviour change: in mode 2 it now follows the same rule as service and meeting.

The right button's handler becomes an explicit decision on kind and flag. With `flag == 0`, a goods order packs itself into a Bundle under "bean" and goes to `intentActivity`. Service and meeting orders go to `onRightClick` with "2". Homestay orders do nothing there, as today.

In any other mode the handler calls `onRightClick` exactly when the left-button rule says the left button belongs on the row. Working through the current code gives the same outcome for every known kind and every flag value except one case. Goods rows with a nonzero flag called `onRightClick` before, and still do. Service and meeting rows with a flag other than 0 or 2 had a hidden left button and did nothing, and still do nothing. The single new outcome is homestay in mode 2, which now reaches `onRightClick` like the others.

I considered the smaller alternative of changing only the homestay line to `2 == flag ? View.VISIBLE : View.GONE`. The visibility-based dispatch would then route its right tap to `onRightClick` in mode 2. That would fix the symptom. But it would leave button behaviour depending on a view property, which is exactly what made this bug easy to introduce.

It would also keep the two diverging index tables. The next change to, say, what homestay does in mode 0 would again have to be read out of a layout line. Deciding from the kind makes the handler readable on its own, and lets the comments above it describe rules instead of traced cases.

The other path the code suggests is checking `item.getType()` strings directly inside the click handler. The flag-0 else branch already does this with `"1".equals(...)` and `"3".equals(...)`. That would reintroduce a third copy of the type codes, so I prefer to capture the mapped kind in the lambda. It is computed once per bind and assigned once, so it is effectively final and the lambda can use it.

Recycling is the main edge case. The handlers are reassigned on every bind that reaches them, and the kind is captured per bind, so a recycled row never acts on a previous order's kind.

Unknown type codes change slightly. Before, the type switch set no left-button visibility at all for them, so a recycled row kept whatever the previous order left behind. The right button could then act on that stale state. Now an unknown kind gets the left button hidden and the right button does nothing in any mode, which is the only sensible reading.

One more small difference: the old flag-0 else branch called `listener.onRightClick` without the null check the other branch had. The new handler returns early when no listener is set. Today's fragment always sets a listener after constructing the adapter with its `flag`, so nothing observable changes for it.

Several comments have to be mended. The convert comment about the two switches using different orders becomes false and goes. The refund branch comment that says homestay keeps the left button hidden must now say that every known kind gets both buttons. The traced-cases comment above the right button must describe the new rule. The interface doc for `intentActivity` should say it is reached from the right button of a goods order in mode 0, not "when the left button is visible".

`setRecyclerViewItemUi` only swaps its local type switch for the shared mapping and relabels its cases with the kind names. The views it fills for each kind stay exactly as they are.

Tests should cover the kind mapping for "1", "2", "3", "5" and an unrecognised code. They should also cover the button rule and dispatch for every kind under flags 0, 1 and 2. Specifically they should check that homestay in mode 2 with status "1" shows "拒绝退款" and reaches `onLeftClick(id, "2")` and `onRightClick(id, "2")`. They should check that homestay in mode 0 still triggers nothing, that goods in mode 0 still delivers the order under "bean" to `intentActivity`, and that statuses "6" and "7" in mode 2 still hide the bottom bar.

@@ -48,6 +48,53 @@
 
     public void setListener(OrderFormManagerAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Card kinds that the order's type string maps to. The section shown in convert, the views
+     * filled in setRecyclerViewItemUi and the button actions all come from this one mapping.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_GOODS = 0;//商品订单
+    private static final int KIND_SERVICE = 1;//服务订单
+    private static final int KIND_MEETING = 2;//会议订单
+    private static final int KIND_HOMESTAY = 3;//民宿订单
+
+    /**
+     * Maps the order's type string to a card kind. Unrecognised codes give KIND_UNKNOWN; a null
+     * type throws, as any string switch does.
+     */
+    private static int orderKind(String type) {
+        switch (type) {
+            case "2"://商品订单
+                return KIND_GOODS;
+            case "1"://服务订单
+                return KIND_SERVICE;
+            case "3"://会议订单
+                return KIND_MEETING;
+            case "5"://民宿订单
+                return KIND_HOMESTAY;
+            default:
+                return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the left button belongs on a row of this kind. Goods rows always show it; service,
+     * meeting and homestay rows show it only in the refund mode (flag 2), where it rejects the
+     * refund. Unknown kinds never show it.
+     */
+    private boolean showsLeftButton(int kind) {
+        switch (kind) {
+            case KIND_GOODS:
+                return true;
+            case KIND_SERVICE:
+            case KIND_MEETING:
+            case KIND_HOMESTAY:
+                return flag == 2;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -67,26 +114,12 @@
         tvTel.setText("电话：" + item.getUsername() + "  " + item.getPhone());
         Button btnLeft = helper.getView(R.id.btnSeeWl);
         Button btnRight = helper.getView(R.id.btnPingjia);
-        // The type codes are mapped to indices in a different order here than in
-        // setRecyclerViewItemUi: goods is 0 here but 1 there. Edit both switches together.
-        String type = item.getType();
-        int num = -1;
-        switch (type) {
-            case "2"://商品订单
-                num = 0;
-                break;
-            case "1"://服务订单
-                num = 1;
-                break;
-            case "3"://会议订单
-                num = 2;
-                break;
-            case "5"://民宿订单
-                num = 3;
-                break;
-        }
-        switch (num) {
-            case 0://商品订单
+        int kind = orderKind(item.getType());
+        // The left button's visibility comes from the kind and the mode only; the right button's
+        // action below is decided from the same rule, not read back from the view.
+        btnLeft.setVisibility(showsLeftButton(kind) ? View.VISIBLE : View.GONE);
+        switch (kind) {
+            case KIND_GOODS://商品订单
                 layoutShangpin.setVisibility(View.VISIBLE);
                 layoutHuiyi.setVisibility(View.GONE);
                 layoutZhusu.setVisibility(View.GONE);
@@ -95,7 +128,6 @@
                 btnRight.setText("接单发货");
                 btnLeft.setBackground(AppUtils.getDrawable(R.drawable.shape_circle_stroke_appcolor_dp5));
                 btnRight.setBackground(AppUtils.getDrawable(R.drawable.shape_circle_stroke_red_dp5));
-                btnLeft.setVisibility(View.VISIBLE);
                 btnRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                 helper.getView(R.id.tvAddress).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvAddress, "地址：" + item.getAddress());
@@ -138,40 +170,32 @@
                     }
                 });
                 break;
-            case 1://服务订单
+            case KIND_SERVICE://服务订单
                 layoutShangpin.setVisibility(View.GONE);
                 layoutHuiyi.setVisibility(View.GONE);
                 layoutZhusu.setVisibility(View.GONE);
                 layoutFuwu.setVisibility(View.VISIBLE);
-                // With flag 0 the left button is hidden for service orders. This visibility later
-                // decides what the right button does.
-                btnLeft.setVisibility(2 == flag ? View.VISIBLE : View.GONE);
                 btnRight.setText("接单");
                 btnRight.setBackground(AppUtils.getDrawable(R.drawable.shape_circle_stroke_red_dp5));
                 btnRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                 helper.getView(R.id.tvAddress).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tvAddress, "地址：" + item.getAddress());
                 break;
-            case 2://会议订单
+            case KIND_MEETING://会议订单
                 layoutShangpin.setVisibility(View.GONE);
                 layoutHuiyi.setVisibility(View.VISIBLE);
                 layoutZhusu.setVisibility(View.GONE);
                 layoutFuwu.setVisibility(View.GONE);
-                btnLeft.setVisibility(2 == flag ? View.VISIBLE : View.GONE);
                 btnRight.setText("接单");
                 btnRight.setBackground(AppUtils.getDrawable(R.drawable.shape_circle_stroke_red_dp5));
                 btnRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
                 helper.getView(R.id.tvAddress).setVisibility(View.GONE);
                 break;
-            case 3://住宿
+            case KIND_HOMESTAY://住宿
                 layoutShangpin.setVisibility(View.GONE);
                 layoutHuiyi.setVisibility(View.GONE);
                 layoutZhusu.setVisibility(View.VISIBLE);
                 layoutFuwu.setVisibility(View.GONE);
-                // Homestay orders never show the left button, whatever the mode. Their
-                // right-button taps therefore fall into the branch that only acts for types "1"
-                // and "3", so they trigger no callback.
-                btnLeft.setVisibility(View.GONE);
                 btnRight.setText("待处理");
                 btnRight.setBackground(AppUtils.getDrawable(R.drawable.shape_circle_stroke_red_dp5));
                 btnRight.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
@@ -202,8 +226,8 @@
             } else {
                 helper.getView(R.id.bottomItem).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvShzt).setVisibility(View.GONE);
-                // Any other refund status reuses the two action buttons as reject and accept. For
-                // a homestay order the left button stays hidden from the type branch above.
+                // Any other refund status reuses the two action buttons as reject and accept, for
+                // every known order kind including homestay.
                 btnLeft.setText("拒绝退款");
                 btnRight.setText("同意退款");
             }
@@ -214,28 +238,25 @@
                 listener.onLeftClick(String.valueOf(item.getId()), "2");
             }
         });
-        // The branch follows the left button's visibility as set above. Traced cases: flag 0 with
-        // a goods order has it visible, so the order goes as a Serializable "bean" to
-        // intentActivity. Flag 0 with a service or meeting order has it hidden and calls
-        // onRightClick. Flag 2 with goods, service or meeting has it visible and calls
-        // onRightClick.
+        // The action follows the order kind and the mode. Flag 0 sends a goods order as a
+        // Serializable "bean" to intentActivity and a service or meeting order to onRightClick;
+        // homestay and unknown kinds have no action there. In any other mode the right button
+        // calls onRightClick exactly when the left button belongs on the row, which in the refund
+        // mode covers goods, service, meeting and homestay orders.
         btnRight.setOnClickListener(v -> {
-            if (btnLeft.getVisibility() == View.VISIBLE) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", item);
-                if (listener != null) {
-                    if (flag != 0) {
-                        listener.onRightClick(String.valueOf(item.getId()), "2");
-                    } else {
-                        listener.intentActivity(bundle);
-                    }
+            if (listener == null) {
+                return;
+            }
+            if (flag == 0) {
+                if (kind == KIND_GOODS) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", item);
+                    listener.intentActivity(bundle);
+                } else if (kind == KIND_SERVICE || kind == KIND_MEETING) {
+                    listener.onRightClick(String.valueOf(item.getId()), "2");
                 }
-            } else {
-                if (flag == 0) {
-                    if ("1".equals(item.getType()) || "3".equals(item.getType())) {
-                        listener.onRightClick(String.valueOf(item.getId()), "2");
-                    }
-                }
+            } else if (showsLeftButton(kind)) {
+                listener.onRightClick(String.valueOf(item.getId()), "2");
             }
         });
     }
@@ -291,24 +312,8 @@
         double price = Double.valueOf(item.getPrice());
         int num = Integer.valueOf(item.getNum());
         allHjMoney = String.format("￥%.2f", price * num);
-        String type2 = item.getType();
-        int num2 = -1;
-        switch (type2) {
-            case "1"://服务订单
-                num2 = 0;
-                break;
-            case "2"://商品订单
-                num2 = 1;
-                break;
-            case "3"://会议订单
-                num2 = 2;
-                break;
-            case "5"://民宿订单
-                num2 = 3;
-                break;
-        }
-        switch (num2) {
-            case 0://服务订单
+        switch (orderKind(item.getType())) {
+            case KIND_SERVICE://服务订单
                 helper.setText(R.id.tvFwNickName, nickName);
                 helper.setText(R.id.tvFwPayType, payState);
                 GlideUtils.setBackgroudCircular(helper.getView(R.id.ivFwAvatar), avatar, 5);
@@ -322,7 +327,7 @@
                 helper.setText(R.id.tvFwNumb, numb);
                 helper.setText(R.id.tvFwHejiMoney, allHjMoney);
                 break;
-            case 1://商品订单
+            case KIND_GOODS://商品订单
                 helper.setText(R.id.tvNickName, nickName);
                 helper.setText(R.id.tvType, payState);
                 GlideUtils.setBackgroudCircular(helper.getView(R.id.ivAvatar), avatar, 5);
@@ -336,7 +341,7 @@
                 helper.setText(R.id.tvNumb, numb);
                 helper.setText(R.id.tvHejiMoney, allHjMoney);
                 break;
-            case 2://会议订单
+            case KIND_MEETING://会议订单
                 helper.setText(R.id.tvHyNickName, nickName);
                 helper.setText(R.id.tvHyPayType, payState);
                 GlideUtils.setBackgroudCircular(helper.getView(R.id.ivHyAvatar), avatar, 5);
@@ -352,7 +357,7 @@
                 helper.setText(R.id.tvHyNumb, numb);
                 helper.setText(R.id.tvHyHejiMoney, allHjMoney);
                 break;
-            case 3://住宿
+            case KIND_HOMESTAY://住宿
                 helper.setText(R.id.tvJdTitle, nickName);
                 helper.setText(R.id.tvJdPayType, payState);
                 GlideUtils.setBackgroudCircular(helper.getView(R.id.ivJdAvatar), avatar, 5);
@@ -377,7 +382,7 @@
     public interface OrderFormManagerAdapterListener {
         /**
          * Receives a Bundle holding the whole order under the key "bean". It is reached only from
-         * the right button with flag 0 when the left button is visible.
+         * the right button of a goods order with flag 0.
          */
         void intentActivity(Bundle bundle);
 
